Artifacts built with the JsonObject constructors never get a preview url. Both constructors read the entry's "Uri" / "uri" string and then throw it away, and the two-argument constructor ignores the image uri it is given. These objects end up with a null previewUrl. Anything that later builds an image request from them fails as soon as it touches the url, and the attachment cannot be shown the way artifacts from fromJson are. The constructors should keep the uri they read as the preview url. When a caller passes its own image uri, that uri should win.

Today there are three ways to build an Artifact from JSON. fromJson fills fileId, artifactId, previewUrl and, when present, width and height. The two JsonObject constructors only set artifactId and fileId. Each branch in them calls entry.get("Uri").getAsString() or entry.get("uri").getAsString() as a bare statement and drops the result. The two-argument constructor also takes a Uri imageUri and never looks at it. So an Artifact made through either constructor always has previewUrl == null.

That matters because of where these objects go. AddCommentView builds attachments with new Artifact(jsonElement.getAsJsonObject()) and new Artifact(commentBase, uri), and it iterates over them as ordinary Artifacts. ImageRequest calls artifact.previewUrl.replaceAll(regex, replacement) on whatever artifact it gets. That call throws a NullPointerException for any artifact from these constructors. The discarded uri read looks like an assignment that lost its left-hand side, and the unused imageUri parameter is a hook that was never wired up.

The fix is to assign the uri string to previewUrl in both casing branches of the one-argument constructor. The two-argument constructor then delegates to it with this(entry) instead of repeating the same nine lines. After that it overrides previewUrl with imageUri.toString() when imageUri is not null. I let the caller's uri take precedence for two reasons. First, it is the only reason the parameter exists. Second, the entry's uri string is always non-null whenever the constructor returns normally, because getAsString either yields a string or throws. A "fall back to imageUri only when the entry has none" rule would therefore never fire. When imageUri is null, the entry's value stands, so a caller passing null gets the same result as the one-argument constructor.

I considered a private helper shared by both constructors. Constructor chaining already expresses "same parsing, plus one extra step" without a new name. It also keeps the key handling in one place, so the two casings cannot drift apart again. I do not touch width and height here. The constructors have never read a preview meta object, and inventing keys for them would be guessing at the format. The key names "Uri" and "uri" stay exactly as they are, since whatever produces this JSON probably relies on them.

Exceptions stay as they are. A missing "FileId" or "Uri" key still makes entry.get return null and the following getAsString call fail. A JsonNull value still throws from getAsString, just as the discarded read does now. Reading the same key and storing it does not add any failure that was not already there. An entry with neither "ArtifactId" nor "artifactId" still leaves every field at its default, now including previewUrl. The comment inside the constructor has to say three fields rather than two. The class header comment also needs to mention that the constructors keep the uri as previewUrl.

For example, take an entry {"ArtifactId": 42, "FileId": "f1", "Uri": "img/7.jpg"}. Today new Artifact(entry) yields artifactId 42, fileId "f1" and previewUrl null. With the change it yields previewUrl "img/7.jpg". Take the camelCase form {"artifactId": 5, "fileId": "a", "uri": "local/5.png"} passed with a non-null imageUri whose string is "file:/tmp/5.png". Today previewUrl is null. Afterwards it is "file:/tmp/5.png". With imageUri null it is "local/5.png".

Callers elsewhere keep compiling. The constructor signatures do not change, and nothing that previously worked now throws. The only observable difference is that previewUrl is populated. Comment.java builds its own Artifacts with the no-argument constructor and fromJson, so it is unaffected. VideoArtifact probably does not override these constructors, so it should see no change, though that is worth checking.

A test should pin down four cases. previewUrl equals the "Uri" value for a PascalCase entry, and the "uri" value for a camelCase entry. A non-null imageUri replaces it in the two-argument constructor. A null imageUri leaves the entry's value in place. A fifth check should confirm that an entry without either id key still produces null for artifactId's companions, namely fileId and previewUrl.

@@ -2,7 +2,8 @@
  * Turns artifact JSON, whose keys may be PascalCase or camelCase, into Artifact or VideoArtifact
  * objects. fromJson chooses the subclass by whether a video meta object is present, fills the
  * shared fields, then calls applyMeta so the subclass can add its own data. The two JsonObject
- * constructors read a smaller set of keys. screenWidth is computed once per process, and
+ * constructors read a smaller set of keys and keep the entry's uri, or the image uri passed in,
+ * as previewUrl. screenWidth is computed once per process, and
  * ImageRequest uses it to cap image sizes.
  */
 package app.library.model;
@@ -87,28 +88,25 @@
 	public Artifact() {}
 	
 	public Artifact(JsonObject entry, Uri imageUri) {
-		// Reads the id and file id under either key casing; with neither key, both fields keep
+		this(entry);
+		// The caller's own image uri, when given, points at the picture it actually holds, so it
+		// takes precedence over the uri string stored in the entry.
+		if (imageUri != null)
+			previewUrl = imageUri.toString();
+	}
+	
+	public Artifact(JsonObject entry) {
+		// Reads the id, file id and uri under either key casing; the uri becomes previewUrl so the
+		// artifact can be shown like one built by fromJson. With neither key, all three fields keep
 		// their defaults.
 		if (entry.has("ArtifactId")) {
 			artifactId = entry.get("ArtifactId").getAsLong();
 			fileId = entry.get("FileId").getAsString();
-			entry.get("Uri").getAsString();
+			previewUrl = entry.get("Uri").getAsString();
 		} else if (entry.has("artifactId")) {
 			artifactId = entry.get("artifactId").getAsLong();
 			fileId = entry.get("fileId").getAsString();
-			entry.get("uri").getAsString();
-		}
-	}
-	
-	public Artifact(JsonObject entry) {
-		if (entry.has("ArtifactId")) {
-			artifactId = entry.get("ArtifactId").getAsLong();
-			fileId = entry.get("FileId").getAsString();
-			entry.get("Uri").getAsString();
-		} else if (entry.has("artifactId")) {
-			artifactId = entry.get("artifactId").getAsLong();
-			fileId = entry.get("fileId").getAsString();
-			entry.get("uri").getAsString();
+			previewUrl = entry.get("uri").getAsString();
 		}
 	}
 
